The sign-up dialog and the login form each spell out their own copy of the ID, password and e-mail rules, and the copies have drifted. The Create button is enabled when the dialog opens, before any rule has been checked, and the Create handler then applies a much looser e-mail test than the listeners do. After a failed login, sign-in is re-enabled without looking at the fields. Invalid fields only turn red, with no hint of what is expected. Both forms should follow one set of rules, and an invalid, non-empty field should say what it needs.

Today there are three copies of the validation logic. The login watcher enables sign-in when the ID is 4 to 20 letters or digits and the password 8 to 64 letters or digits. It writes those limits once as strict comparisons (more than 3, less than 21) and once as inclusive ones. The sign-up watcher repeats the same limits and adds an e-mail length of at least 8, the e-mail regex and the rule checkbox. The checkbox click listener holds a third copy that tests the ID pattern and lengths twice over. They agree today only because each was typed carefully, and a future change to one limit would have to be made in three places.

The fourth rule set sits in the Create handler. It joins contains("@"), contains(".") and length() > 4 with the non-short-circuit |, so any single one of them being true is enough. Its own comment says the stricter checks live in the listeners that enable the button. That reasoning has a hole. An AlertDialog's positive button is enabled by default, and nothing in this code disables it before the user types or clicks the box. Right after myDialog.show(), Create can be pressed on an untouched form. At that point the handler's loose test is the only thing standing between the form and osc.createAccount. With an empty form the test fails, since "" contains neither "@" nor "." and its length is 0, so the invalid-request snackbar appears. But the guard being used here is not the rule the form claims to enforce.

I want one definition of each rule and every caller using it. I will add three small predicates for the ID, the password and the e-mail, plus one for the whole sign-up form that also takes the checkbox state. The ID and password predicates use the unanchored letters-or-digits pattern. String.matches already requires a whole-string match, so the anchored and unanchored spellings in the present code behave the same. The e-mail predicate keeps the existing regex character for character as a constant. Its bracket expressions are unusual, and I do not want to shift what it accepts by rewriting it. The length bounds become the inclusive form, 4 to 20 and 8 to 64. These are the same integers as the mixed strict and inclusive comparisons they replace.

For the sign-up dialog, the checkbox listener and the text watcher both become a call to one method. That method reads the three fields, enables Create exactly when the whole form is valid, and recolours the checkbox text. A flag decides whether it also recolours and annotates the three text fields. That keeps the present split of behaviour: a click on the box recolours only the box, while a keystroke recolours every field and the box. The method takes the dialog and its views as parameters rather than fields. Each click on sign-up inflates a fresh form and builds a new dialog, and sharing fields would let one dialog's views leak into the next.

To close the hole at opening time, I will disable the positive button immediately after myDialog.show(). getButton returns the button only once the dialog is shown, so this cannot move before show(). I chose this over running the full update at opening time. A full update would paint every empty field red, and possibly with an error, before the user has typed anything, and today red appears only after the first keystroke. Disabling only the button changes nothing visible except the button's state.

The Create handler then uses the same whole-form predicate instead of the | test. Since the button can now be pressed only when that predicate holds, the handler's check becomes a consistency guard rather than the real gate. It still leads to the same invalid-request snackbar in its else branch, and the success and failure callbacks and the dismiss stay as they are.

The login watcher gets the same treatment. Its onTextChanged calls a method that reads both fields, enables sign-in from the two predicates, and marks each field. The old comment about patterns needing no anchors moves next to the shared pattern constant, where it still explains something. A separate predicate for the login form is used in two more places. One is the end of initialize, so that sign-in follows the rules before anything is typed rather than depending on whatever enabled state the layout gives it. The other is animateFinish. Its comment says sign-in is enabled directly, whatever the fields hold, and that the watcher re-checks only on the next keystroke. That is exactly the inconsistency to remove. The fields are disabled while the request runs, so in practice they usually still hold valid values at that point. But the button should be derived from the rule, not assumed, and the comment has to be rewritten to match.

The visible addition is a hint for invalid fields. A helper keeps today's colour rule, black when valid and red otherwise, and adds an error message through setError. setError comes from the platform's text view, and the material edit text displays it under the field. The messages are "Use 4 to 20 letters or digits." for the IDs, "Use 8 to 64 letters or digits." for the passwords, and "Enter a valid email address of at least 8 characters." for the e-mail. The error is cleared with setError(null) when the field becomes valid, and also when it is empty. Someone who has cleared a field to start over then sees it red but not lectured, and a field that has never been typed in never gets an error at all.

An example on the login form: ID "user" with password "pass-1234". At present sign-in is disabled, the ID is black and the password red, with no explanation. With the new lines sign-in is still disabled and the colours are the same, and the password field additionally shows "Use 8 to 64 letters or digits.". Changing the password to "pass1234" enables sign-in, turns the field black and clears the error, as before apart from the error.

An example on the sign-up form: the dialog has just opened and nothing has been touched. Today Create is enabled, and pressing it runs the | test on "", which fails and shows the invalid-request snackbar. With the new lines Create is disabled, so nothing can be sent. It becomes enabled only once the ID, password and e-mail pass their predicates and the box is checked, which is the same combination the two listeners required before.

Some edge cases. The checkbox listener still runs the full button evaluation on every click, so ticking the box as the last step enables Create just as it does now. Unticking it disables Create and turns the box red. Because the rule listener passes false for marking, clicking the box does not put error messages on untouched fields. The e-mail predicate checks length before the regex, as the checkbox listener and the watcher's colour check do, so a short address never reaches the regex. Text colours during a login are unaffected, because the login fields are disabled then and the watcher only runs on text changes.

What stays untouched: the toolbar and back handling, the ok flag, the timers in animateLogin and animateFinish, the preference writes, the login callback and the snackbar helper. None of the stored keys or the requests to the server change. osc.createAccount receives the same three strings in the same order.

A test should pin down the predicates at their boundaries. IDs of length 3 and 21 are rejected, and 4 and 20 accepted. Passwords of length 7 and 65 are rejected, and 8 and 64 accepted. A hyphen rejects both an ID and a password. An e-mail that matches the regex but is shorter than 8 characters is rejected. On the UI side, the test should check that Create is disabled right after the dialog is shown, and that sign-in comes back from animateFinish in the state the current fields dictate.

@@ -47,6 +47,16 @@
     private ConstraintLayout container;
     private MaterialEditText enter_id;
     private MaterialEditText enter_pw;
+
+    /**
+     * Shared rules for both forms. The letters-or-digits pattern needs no anchors because
+     * String.matches must match the whole string; the e-mail pattern is used as it stands.
+     */
+    private static final String ALNUM_PATTERN = "[a-zA-Z0-9]+";
+    private static final String EMAIL_PATTERN = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
+    private static final String ID_HINT = "Use 4 to 20 letters or digits.";
+    private static final String PW_HINT = "Use 8 to 64 letters or digits.";
+    private static final String EMAIL_HINT = "Enter a valid email address of at least 8 characters.";
 
     /**
      * True while the form is usable. animateLogin clears it before hiding the form, animateFinish
@@ -161,10 +171,9 @@
                         String fakeid = txtid.getText().toString();
                         String fakepw = txtpw.getText().toString();
                         String fakeemail = txtemail.getText().toString();
-                        // Uses the non-short-circuit | so all three tests are evaluated and any
-                        // one true is enough, e.g. "abcde" passes on length alone; the stricter
-                        // checks are in the listeners that enable this button.
-                        if (fakeemail.contains("@") | fakeemail.contains(".") | fakeemail.length() > 4) {
+                        // Applies the same rules as the listeners that enable this button, so a
+                        // request is sent only for a form that would also enable it.
+                        if (isSignupValid(fakeid, fakepw, fakeemail, rule.isChecked())) {
                             // The first callback reports success and the second failure, both as
                             // snackbars; the dialog is dismissed right after the request is sent,
                             // without waiting for either callback.
@@ -185,30 +194,7 @@
 
             // Clicking the box recolours only the box text, then re-evaluates the whole form,
             // because checking it can be the last condition needed to enable Create.
-            rule.setOnClickListener(v1 -> {
-                String id = txtid.getText().toString();
-                String pw = txtpw.getText().toString();
-                String email = txtemail.getText().toString();
-
-                if (rule.isChecked()) {
-                    rule.setTextColor(Color.BLACK);
-                } else {
-                    rule.setTextColor(Color.RED);
-                }
-
-                if (id.matches("^[a-zA-Z0-9]+$") &&
-                        id.length() > 3 && id.length() < 21 &&
-                        pw.length() > 7 && pw.length() < 65 &&
-                        id.length() >= 4 && id.length() <= 20 &&
-                        id.matches("^[a-zA-Z0-9]+$") &&
-                        pw.length() >= 8 && pw.length() <= 64 && pw.matches("^[a-zA-Z0-9]+$") &&
-                        rule.isChecked() &&
-                        email.length() >= 8 && email.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$")) {
-                    myDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    myDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
-            });
+            rule.setOnClickListener(v1 -> updateSignupForm(myDialog, txtid, txtpw, txtemail, rule, false));
 
             // One watcher is shared by all three fields. It reads every field instead of using its
             // charSequence argument, so the result does not depend on which field changed.
@@ -220,47 +206,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    String id = txtid.getText().toString();
-                    String pw = txtpw.getText().toString();
-                    String email = txtemail.getText().toString();
-                    // Re-evaluated on every keystroke in any of the three fields, with the same
-                    // limits as the colour checks below.
-                    if (id.matches("^[a-zA-Z0-9]+$") &&
-                            email.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$") &&
-                            id.length() >= 4 && id.length() <= 20 &&
-                            pw.length() >= 8 && pw.length() <= 64 && pw.matches("^[a-zA-Z0-9]+$") &&
-                            email.length() >= 8 &&
-                            rule.isChecked()) {
-                        myDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    } else {
-                        myDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    }
-
-                    if (email.length() >= 8 && email.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$")) {
-                        txtemail.setTextColor(Color.BLACK);
-                    } else {
-                        txtemail.setTextColor(Color.RED);
-                    }
-
-                    if (id.length() >= 4 && id.length() <= 20 && id.matches("^[a-zA-Z0-9]+$")) {
-                        txtid.setTextColor(Color.BLACK);
-                    } else {
-                        txtid.setTextColor(Color.RED);
-                    }
-
-                    if (pw.length() >= 8 && pw.length() <= 64 && pw.matches("^[a-zA-Z0-9]+$")) {
-                        txtpw.setTextColor(Color.BLACK);
-                    } else {
-                        txtpw.setTextColor(Color.RED);
-                    }
-
-                    // The box colour is refreshed here as well, so typing shows it red while it is
-                    // still unchecked.
-                    if (rule.isChecked()) {
-                        rule.setTextColor(Color.BLACK);
-                    } else {
-                        rule.setTextColor(Color.RED);
-                    }
+                    // Re-evaluated on every keystroke in any of the three fields; the box colour
+                    // is refreshed as well, so typing shows it red while it is still unchecked.
+                    updateSignupForm(myDialog, txtid, txtpw, txtemail, rule, true);
                 }
 
                 @Override
@@ -273,10 +221,12 @@
             txtemail.addTextChangedListener(signupWatcher);
 
             myDialog.show();
+            // The positive button exists only after show(); it starts disabled so Create cannot
+            // be pressed on an untouched form before any listener has run.
+            myDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         });
 
-        // Serves both login fields. It reads the two fields directly, and its patterns need no
-        // anchors because String.matches must match the whole string.
+        // Serves both login fields. It reads the two fields directly instead of its arguments.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -285,28 +235,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String id = enter_id.getText().toString();
-                String pw = enter_pw.getText().toString();
-                // For example, ID "user" with password "pass1234" enables sign-in, while
-                // "pass-1234" disables it because the hyphen is outside the allowed characters.
-                if (id.matches("[a-zA-Z0-9]+") &&
-                        id.length() > 3 && id.length() < 21 &&
-                        pw.length() > 7 && pw.length() < 65 && pw.matches("[a-zA-Z0-9]+")) {
-                    signin.setEnabled(true);
-                } else {
-                    signin.setEnabled(false);
-                }
-
-                if (id.length() >= 4 && id.length() <= 20 && id.matches("[a-zA-Z0-9]+")) {
-                    enter_id.setTextColor(Color.BLACK);
-                } else { // Color#FF0000
-                    enter_id.setTextColor(Color.RED);
-                }
-                if (pw.length() >= 8 && pw.length() <= 64 && pw.matches("[a-zA-Z0-9]+")) {
-                    enter_pw.setTextColor(Color.BLACK);
-                } else {
-                    enter_pw.setTextColor(Color.RED);
-                }
+                updateLoginForm();
             }
 
             @Override
@@ -316,6 +245,8 @@
         };
         enter_id.addTextChangedListener(watcher);
         enter_pw.addTextChangedListener(watcher);
+        // The button follows the rules from the start, before anything is typed.
+        signin.setEnabled(isLoginValid());
     }
 
     /**
@@ -455,9 +386,9 @@
                     enter_id.setEnabled(true);
                     enter_pw.setEnabled(true);
                     findpw.setEnabled(true);
-                    // Sign-in is enabled directly here, whatever the fields hold; the watcher
-                    // re-evaluates it only on the next text change.
-                    signin.setEnabled(true);
+                    // Sign-in follows the same rules as the watcher, so it comes back enabled
+                    // only when the fields still hold a valid ID and password.
+                    signin.setEnabled(isLoginValid());
                     signup.setEnabled(true);
 
                     getSupportActionBar().setHomeButtonEnabled(true);
@@ -493,4 +424,85 @@
                 .setAction("OK", v -> {});
         snackbar.show();
     }
+
+    /**
+     * An ID is 4 to 20 letters or digits. For example "user" passes, "usr" and "user-1" do not.
+     */
+    private static boolean isValidId(String id) {
+        return id.length() >= 4 && id.length() <= 20 && id.matches(ALNUM_PATTERN);
+    }
+
+    /**
+     * A password is 8 to 64 letters or digits. For example "pass1234" passes, while "pass-1234"
+     * fails because the hyphen is outside the allowed characters.
+     */
+    private static boolean isValidPw(String pw) {
+        return pw.length() >= 8 && pw.length() <= 64 && pw.matches(ALNUM_PATTERN);
+    }
+
+    /**
+     * An e-mail address has at least 8 characters and matches EMAIL_PATTERN; the length is tested
+     * first.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.length() >= 8 && email.matches(EMAIL_PATTERN);
+    }
+
+    /**
+     * The sign-up form is valid when all three fields pass and the rules have been accepted.
+     */
+    private static boolean isSignupValid(String id, String pw, String email, boolean accepted) {
+        return isValidId(id) && isValidPw(pw) && isValidEmail(email) && accepted;
+    }
+
+    private boolean isLoginValid() {
+        return isValidId(enter_id.getText().toString()) && isValidPw(enter_pw.getText().toString());
+    }
+
+    /**
+     * Colours a field black when valid and red otherwise, and shows the hint as its error only
+     * while the field holds invalid text; an empty field is red but carries no message.
+     */
+    private static void markField(MaterialEditText field, boolean valid, String hint) {
+        field.setTextColor(valid ? Color.BLACK : Color.RED);
+        if (valid || field.getText().toString().isEmpty()) {
+            field.setError(null);
+        } else {
+            field.setError(hint);
+        }
+    }
+
+    /**
+     * Enables sign-in from the current fields and marks both of them.
+     */
+    private void updateLoginForm() {
+        String id = enter_id.getText().toString();
+        String pw = enter_pw.getText().toString();
+        signin.setEnabled(isValidId(id) && isValidPw(pw));
+        markField(enter_id, isValidId(id), ID_HINT);
+        markField(enter_pw, isValidPw(pw), PW_HINT);
+    }
+
+    /**
+     * Enables Create in the given dialog from its current fields and recolours the checkbox text.
+     * The text fields are marked only when markFields is true, so a click on the box leaves them
+     * as they are.
+     */
+    private void updateSignupForm(AlertDialog dialog, MaterialEditText txtid, MaterialEditText txtpw,
+                                  MaterialEditText txtemail, CheckBox rule, boolean markFields) {
+        String id = txtid.getText().toString();
+        String pw = txtpw.getText().toString();
+        String email = txtemail.getText().toString();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(isSignupValid(id, pw, email, rule.isChecked()));
+
+        if (markFields) {
+            markField(txtemail, isValidEmail(email), EMAIL_HINT);
+            markField(txtid, isValidId(id), ID_HINT);
+            markField(txtpw, isValidPw(pw), PW_HINT);
+        }
+
+        rule.setTextColor(rule.isChecked() ? Color.BLACK : Color.RED);
+    }
 }
